When the score details screen stays empty or shows its empty text, nothing in the log says why. Missing prerequisites and load errors should each leave a warning naming the cause, league and game, so the cases can be told apart. What users see must not change.

Three different failures are silent here today. The presenter call is null-safe, so when no presenter is set, loadDetails simply does not run. When there is no selected game, the presenter is asked for details with an empty id, which probably cannot match anything. And showError receives a ConcurrencyEvent but only toggles two visibilities, so whatever the event says is dropped. From a device log these look the same: there is nothing to read.

I want one warning per cause, written where the cause is known. The checks belong just before loadDetails, because that is the point where a missing presenter or game starts to matter, and a warning written before the call is there even if the presenter answers immediately. Throwing on a missing presenter would be louder, but the null-safe call tolerates that state and I should not turn it into a crash. A small private helper adds the league and game id to every message, so the three warnings share one tag and one format.

Take league "nhl" with a presenter but no game. Today loadDetails gets "nhl" and "" and the log stays quiet. Afterwards it gets the same two arguments, preceded by "No game was passed, details are requested with an empty id (league=nhl, gameId=null)". With a game but no presenter, still nothing loads, but the warning says so and carries the game's id. If both are missing, only the presenter warning appears; its gameId=null still reveals the second gap.

In showError the event goes into the message through its string form. Whether ConcurrencyEvent has a readable toString still has to be checked; if not, the line at least shows that loading failed and for which game. The comment there says the content is unused, so it has to be reworded. A test should pin one warning for each of the three causes, none from these checks when presenter and game are both present, and unchanged visibilities after an error.

@@ -10,6 +10,7 @@
 
 import scoredetails3.ScoreDetailAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,11 @@
 
         // Runs after the views exist because the results write to the recycler and empty view;
         // without a game it asks for an empty id.
+        if (this.presenter == null) {
+            this.logLoadProblem("No presenter is set, details will not load")
+        } else if (this.selectedGame == null) {
+            this.logLoadProblem("No game was passed, details are requested with an empty id")
+        }
         this.presenter?.loadDetails(this.league, this.selectedGame?.id ?: "")
     }
 
@@ -175,12 +181,21 @@
     }
 
     override fun showError(error: ConcurrencyEvent) {
-        // The error event's content is not used; only visibility changes.
+        // The error event only goes to the log; on screen just the visibility changes.
+        this.logLoadProblem("Loading details failed with $error")
         this.scoreDetailsRecyclerView.visibility = View.GONE
         this.emptyView?.visibility = View.VISIBLE
     }
 
     // endregion
+
+    /**
+     * Logs why details may be missing, together with the selected league and game id.
+     */
+    private fun logLoadProblem(reason: String) {
+        Log.w("ScoreDetailsFragment",
+                "$reason (league=${this.league}, gameId=${this.selectedGame?.id})")
+    }
 
     /**
      * Instance creator helper
